The privacy settings screen reads the stored user info into its switches only when the view is first set up. If a stored privacy or call setting changes while the user is away from the screen, the switches still show the old state on return, although the blocked-user count next to them is refreshed. Returning to the screen should bring all four switches up to date with what is stored. That must not count as the user changing a setting, and a return where nothing stored has changed should leave the switches as the user left them.

The setup code sets `switchAllowCallMe`, `switchAllowTurnOnCamera` and `switchAllowGroupPic` from the stored user info, and it attaches a change listener to each of them straight afterwards. `switchPrivateProfile` is set by `updatePrivateProfileSwitch()`, which also runs when a `ChangePrivateProfileSwitchEvent` arrives. `onResume` writes the blocked-user count and touches no switch. Three of the switches therefore get their stored state exactly once in this code, and the fourth depends on an event being sent.

The stored values can move without this screen. `UserManager` is probably shared by the whole app, so a refresh of the user info elsewhere can change `disableCalled` or `privacySettings` while this screen is in the background. The `privacySettings` getter already reads the latest value on every access, but that does not help if nothing asks for it again. The need is for a second moment at which the switches are set, and `onResume` is the natural one because the count is already refreshed there.

Take a user whose `disableCalled` is false and whose `privacySettings` is 0 when the screen opens. The call switch shows on, and the camera switch also shows on, because 0 and the mask 1 give 0, which equals `defaultFlags`. Suppose the stored values become true and 1 while the screen is paused. Under the present lines both switches still show on after the return. A user who wants to turn the camera option on sees it already on and has no reason to tap it. With the new lines the values at the pause, false and 0, differ from true and 1, so both switches are set to off.

Simply repeating the assignments in `onResume` is not safe. By then the listeners are attached, and a `CompoundButton` calls its listener whenever `isChecked` really changes, whether a finger or the code caused it. The listeners probably send the new state to the server, so a plain assignment would report a setting that nobody touched. I put the sequence into one helper, `bindSwitch`, which clears the listener, sets the state and attaches the listener again. The first setup goes through the same helper, where clearing the listener has no effect.

I considered a flag in the fragment that the listeners would consult to ignore changes made by the code. That would spread the rule over several listener classes, and each new listener would have to remember it. Detaching keeps the rule in one place and asks nothing of the listeners. The refresh does create fresh listener objects each time, built with the same constructor arguments as today. I expect these listeners to hold no state of their own between taps, and that still has to be checked.

An unconditional refresh on every resume has a weakness. If the user taps a switch and leaves at once, the stored value may still be the old one, since it is probably updated only after the server answers. A refresh at that moment would flip the switch back in front of the user. For this reason I remember the stored settings in `onPause` and refresh only if they differ on resume. With `privacySettings` at 0, a camera switch just tapped off and no answer yet, both readings are 0 and the switch stays off. If the answer arrives during the absence, the readings are 0 and 1, and the refresh sets the switch to off, which it already shows.

The comparison covers the settings together and not each switch on its own. If one change is still waiting for its answer while a different stored setting changes during the absence, all switches are set to their stored values, including the waiting one. I accept this because the combination is rare and what is shown is then what is really stored. Tracking each switch separately would need more state for little gain.

`storedSettings()` returns a `Pair` of the two values and not the user info object. If that object is updated in place, a kept reference would always equal the current one and the comparison would never see a difference. Before the first pause `settingsWhenPaused` is null, so the first resume sets the switches a second time with what is stored. This is harmless, because the listeners are detached while it happens.

What each switch shows for a given stored value stays the same. The call switch is still the inverse of `disableCalled`, and the camera switch is still on when its masked bit equals `defaultFlags`. `switchAllowGroupPic` is still checked when `FlagUtils.isGroupPicDisabled` returns true. That name reads as the opposite of the switch, but changing it would alter what users see, so I leave it alone. `updatePrivateProfileSwitch()` keeps its name and its behaviour, since `PrivateProfileSwitchEventConsumer` calls it.

Two comments need attention. The one above `privacyMasks` says that the list of switches is built in `onFirstViewCreated2`, and that list moves into `refreshSwitches`. The file header says that only the blocked-user count is refreshed on resume, so it has to mention the switches too.

A test should open the screen with `disableCalled` false and `privacySettings` 0, pause it, change the stored values to true and 1, and resume. It should find the call and camera switches off and see that no change listener ran. A second case should tap the camera switch off, keep the stored value at 0 over a pause and resume, and find the switch still off. A third should tap a switch after a refresh and check that its listener runs exactly once, because a forgotten reattachment would otherwise go unnoticed.

@@ -3,13 +3,14 @@
  * through UserManager, and gets a listener object that handles its changes. The privacySettings
  * property re-reads that stored bitmask on every access, so each check sees the latest value and
  * not a copy taken when the fragment was created. The private-profile switch is refreshed again
- * whenever a ChangePrivateProfileSwitchEvent arrives on RxBus, and the blocked-user count is
- * refreshed on every resume.
+ * whenever a ChangePrivateProfileSwitchEvent arrives on RxBus. The blocked-user count is refreshed
+ * on every resume, and so are all switches if the stored settings changed since the last pause.
  */
 package com.maverick.setting.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.maverick.base.component.BaseSwipeBackFragment
@@ -32,11 +33,14 @@
 class SettingPrivacyFragment : BaseSwipeBackFragment() {
 
     val viewModel by viewModels<SettingViewModel>()
-    // Bit masks into privacySettings, one per switch in the list built in onFirstViewCreated2; an
+    // Bit masks into privacySettings, one per switch in the list built in refreshSwitches; an
     // entry's index must match its switch's index in that list.
     val privacyMasks = listOf(
         1
     )
+
+    // Stored settings at the last pause, to tell on resume whether they changed in the meantime.
+    private var settingsWhenPaused: Pair<Boolean, Int>? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_setting_privacy
@@ -49,29 +53,9 @@
 
         viewFragmentTitle.onBackClick = { popBack() }
 
-        // The stored flag says calls are disabled, so the switch shows its inverse.
-        switchAllowCallMe.isChecked = !UserManager.getUserInfo().disableCalled
-        switchAllowCallMe.setOnCheckedChangeListener(AllowCallMeSwitchListener(this))
-
-        listOf(
-            switchAllowTurnOnCamera
-        ).forEachIndexed { index, switchCompat ->
-            switchCompat.isChecked =
-                (privacySettings and privacyMasks[index]) == defaultFlags
-            switchCompat.setOnCheckedChangeListener(
-                PrivacyOptionSwitchListener(
-                    this,
-                    index,
-                    switchCompat
-                )
-            )
-        }
-
-        switchAllowGroupPic.isChecked = FlagUtils.isGroupPicDisabled(privacySettings)
-        switchAllowGroupPic.setOnCheckedChangeListener(PrivacyFlagSwitchListener(this))
+        refreshSwitches()
 
         viewAllowTurnOnCamera.setViewVisible(true)
-        updatePrivateProfileSwitch()
         // Bound until DESTROY so the subscription ends with the fragment, and observed on the main
         // thread because the handler touches a view.
         RxBus.getInstance().toObservable(ChangePrivateProfileSwitchEvent::class.java)
@@ -88,6 +72,40 @@
     val privacySettings: Int
         get() = UserManager.getUserInfo().privacySettings
 
+    // Copies the values, because the object behind getUserInfo may be updated in place.
+    private fun storedSettings(): Pair<Boolean, Int> =
+        Pair(UserManager.getUserInfo().disableCalled, privacySettings)
+
+    /** Sets every switch from the stored user info without reporting a change by the user. */
+    private fun refreshSwitches() {
+        // The stored flag says calls are disabled, so the switch shows its inverse.
+        val allowCallMe = !UserManager.getUserInfo().disableCalled
+        bindSwitch(switchAllowCallMe, allowCallMe, AllowCallMeSwitchListener(this))
+
+        listOf(
+            switchAllowTurnOnCamera
+        ).forEachIndexed { index, switchCompat ->
+            val allowed = (privacySettings and privacyMasks[index]) == defaultFlags
+            bindSwitch(switchCompat, allowed, PrivacyOptionSwitchListener(this, index, switchCompat))
+        }
+
+        val groupPicChecked = FlagUtils.isGroupPicDisabled(privacySettings)
+        bindSwitch(switchAllowGroupPic, groupPicChecked, PrivacyFlagSwitchListener(this))
+
+        updatePrivateProfileSwitch()
+    }
+
+    // Detaches the old listener first, since it would take the new state for a tap by the user.
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
     fun updatePrivateProfileSwitch() {
         switchPrivateProfile.isChecked = FlagUtils.isPrivateProfile2(privacySettings)
     }
@@ -96,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         textBlockListCount.text = UserManager.getUserInfo().blockCount.toString()
+        // Unchanged settings are left alone, so a tap that is not stored yet stays on display.
+        if (settingsWhenPaused != storedSettings()) {
+            refreshSwitches()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settingsWhenPaused = storedSettings()
     }
 
     companion object {
